The misc.dat test builds one fixed image: every tagged section has two good rows followed by a row with a wrong tag, or one and one. Three cases go unchecked. A wrong tag on the very first row is never tried. A count of zero is never tried. A count that runs out before any wrong tag is never tried. The buffer code also cannot be reused for another layout. The loader should be checked in all three cases, and the untagged sections should be shown to still load. The shipped tables must be put back afterwards, because they are statics that later tests read.

Today the misc.dat test writes a single image inline, straight into a ByteBuffer, inside one test method. In each of the twenty byte tables the count byte is 3. Rows 0 and 1 carry tag 1 and row 2 carries tag 2. stageConfig gets count 2, one row tagged 2 with field 0 set to 600, then a row tagged 1. intTable1 gets count 2, one row tagged 30, then a row tagged 2. After load(b.array()) the test asserts the read rows, the null stop row and the array lengths. It then loads the shipped file through a real ByteReader and checks its shape.

Every tagged section in that image therefore stops after at least one good row. Nothing shows what the loader does when row 0 already carries the wrong tag. The expected result is an array of the count's length with every slot null, but no assertion pins that down. A loader that wrote a half-read row 0, or one that sized the array by the rows actually read, would still pass.

Two other boundaries are also open. A count of 0 should give an empty array. A count that is used up exactly by good rows, such as count 1 with one good row, should give a full array with no null slot. Neither is checked. All three cases are the kind of thing that breaks when someone touches the loop that reads the tags.

I cannot write these cases cheaply while the image is built inline, because the layout is hard-coded into the statements. So I will move the image building into a helper that returns the byte array. The helper takes six parameters: the byte-table count and number of tag-1 rows, the stageConfig count and whether its good row is present, and the intTable1 count and whether its good row is present.

The four untagged sections stay exactly as written today. These are values0 (twenty ints from +5), hintSettings (shorts 1, -1, 300), defaultChartScores and values3. They can then be asserted to come through unchanged in every layout.

The helper keeps the stop rows unconditional. Each byte table always ends with a row tagged 2. stageConfig always ends with a row tagged 1 and its 24 zero bytes. intTable1 always ends with a row tagged 2 and its 20 zero bytes. The stop row of a byte table keeps the old contents k*3+r+j with byte 11 set to 200, where r is now the number of good rows.

With arguments (3, 2, 2, true, 2, true) the helper writes the same bytes as today. The header offsets land on the same positions, because the same bytes are written in the same order. The existing test can therefore call load(miscImage(3, 2, 2, true, 2, true)) and keep every assertion unchanged. Its comments about the count of three and the rows read stay true.

One design choice deserves a note. I could have parameterised only the tag values and always written a fixed number of rows. That would lose the case where the count runs out before any wrong tag.

I also deliberately avoid one layout: good rows beyond the count, such as count 0 followed by a tag-1 row. From this test I cannot tell whether the loader bounds its loop by the count or only by the tag. If it loops while the tag matches, that layout could index past the array. That would test something the loader probably never promised. Every layout I use has at most as many good rows as the count, so both loop shapes must give the same answer.

The new test has three loads. The first is miscImage(3, 0, 2, false, 2, false). Today nothing builds this. Under the new code every byte table should have length 3 with all three rows null. stageConfig should have length 2 with both slots null. intTable1 should have length 2 with both slots null. values0[0] should be -5 and values0[19] should be 19*1000-5 = 18995. hintSettings should be {1, -1, 300}, defaultChartScores {500, 400, 300, 200, 100} and values3 {0, -1, -2, -3, -4}.

The untagged checks in that first load matter. The first 52 bytes are a table of section offsets, so a section that stops at once should not move the sections after it. Asserting this in the very layout where nothing tagged is read makes the independence explicit.

The second load is miscImage(0, 0, 0, false, 0, false). Every byte table, stageConfig and intTable1 should then be empty arrays. The third load is miscImage(1, 1, 1, true, 1, true). In it, byte table k has length 1 with row 0 starting at k*3, byte 10 equal to k*3+10 and byte 11 equal to -56. stageConfig[0] is {600, 1, 2, ..., 10, -2}, and intTable1[0] is {1, 2, 3, -4, 1000, -1000, 2, 3, 5, 700}, each in an array of length 1.

MiscTables keeps its arrays in static fields, and the header comment of this class already warns that statics outlive a test. Leaving the third image's tables in place could therefore affect a later test that expects the shipped boards. The new test loads the shipped file in a finally block.

To avoid writing that store setup twice, I will pull the three lines that build a ByteReader, set its context and call loadMiscData into a small helper. The existing test will use the same helper where it loads the shipped data now, and that load will still be followed by the same shape checks. The comment about the context moves with it.

The header comment at the top of the class says the test builds "a misc.dat image". I will widen that wording so it describes images whose rows and counts are chosen per test, and mention that the shipped load also restores the tables. No production code changes, and no assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Builds a misc.dat image in a little-endian buffer and feeds it to MiscTables.loadMiscData
- * through a ByteReader that returns those bytes, then loads the shipped data through the real
- * store. The other tests step ScriptDecoder over hand-written act.bin bytes, draw DialogueLine
+ * Builds misc.dat images in a little-endian buffer, with the rows and counts of each tagged
+ * section chosen per test, and feeds them to MiscTables.loadMiscData through a ByteReader that
+ * returns those bytes, then loads the shipped data through the real store, which also puts the
+ * shipped tables back. The other tests step ScriptDecoder over hand-written act.bin bytes, draw DialogueLine
  * pages into a recorder that logs each character, and run Animator kinds until update reports
  * done. Statics such as ScriptDecoder.actionData and the view size are saved and restored in
  * finally blocks because they outlive the test.
@@ -56,22 +57,36 @@
         MiscTables.stageBoard17, MiscTables.stageBoard18, MiscTables.stageBoard19};
   }
 
-  @Test
-  public void miscSectionsStopAtAWrongTagAndReadTheirOwnFields() {
+  /** Loads the shipped misc.dat through the real store, as later tests expect to find it. */
+  private static void loadShipped() {
+    ByteReader store = new ByteReader();
+    // With a context, the real ByteReader loads the shipped misc.dat from the application's
+    // resources.
+    store.setContext(RuntimeEnvironment.getApplication());
+    new MiscTables().loadMiscData(store);
+  }
+
+  /**
+   * Builds a misc.dat image. Each of the twenty byte tables gets count tableCount and tableRows
+   * rows tagged 1, then a row tagged 2. stageConfig gets count stageCount and, when stageRow is
+   * set, one row tagged 2 before a row tagged 1; intTable1 gets count intCount and, when intRow
+   * is set, one row tagged 30 before a row tagged 2. The four untagged sections never change.
+   */
+  private static byte[] miscImage(int tableCount, int tableRows, int stageCount, boolean stageRow,
+      int intCount, boolean intRow) {
     // The first 52 bytes hold 16-bit section offsets: slot k at byte 2k for byte tables 0..19,
     // then bytes 40, 42, 44, 46, 48 and 50 for the other sections.
     ByteBuffer b = ByteBuffer.allocate(2000).order(ByteOrder.LITTLE_ENDIAN);
     b.position(52);
-    // Byte tables 0..19: count 3, tags 1, 1, then 2, which ends the section with row 2 null.
     for (int k = 0; k < 20; k++) {
       // The absolute putShort writes this table's offset into the header without moving the
       // position, so each section starts where the last one ended.
       b.putShort(2 * k, (short) b.position());
-      b.putShort((short) 0x7F7F).put((byte) 3);
-      for (int r = 0; r < 3; r++) {
-        // Rows 0 and 1 carry tag 1 and row 2 carries tag 2, so reading stops at row 2 and leaves
-        // it null while the array keeps the count's length of 3.
-        b.putShort((short) (r < 2 ? 1 : 2));
+      b.putShort((short) 0x7F7F).put((byte) tableCount);
+      for (int r = 0; r <= tableRows; r++) {
+        // Rows before tableRows carry tag 1 and the row at tableRows carries tag 2, so reading
+        // stops there and leaves that row null.
+        b.putShort((short) (r < tableRows ? 1 : 2));
         // Byte 11 is 200, which reads back as the signed byte -56 (200 - 256); the other bytes are
         // k*3+r+j, so byte 0 of table k row r is k*3+r and byte 10 is that plus 10.
         for (int j = 0; j < 12; j++) b.put((byte) (j == 11 ? 200 : k * 3 + r + j));
@@ -79,12 +94,15 @@
     }
     // stageConfig: tag 2 with a 16-bit field 0 and one byte every two after it; then tag 1 stops.
     b.putShort(40, (short) b.position());
-    // Count 2, tag 2, then the 16-bit 600 that becomes field 0 of row 0.
-    b.putShort((short) 0).put((byte) 2).putShort((short) 2).putShort((short) 600);
-    // Fields 1 to 11 are one byte each, each followed by a 0x55 byte that must be skipped; the
-    // last is -2 to check a signed read, giving {600, 1..10, -2}.
-    for (int j = 1; j <= 11; j++) b.put((byte) (j == 11 ? -2 : j)).put((byte) 0x55);
-    // Tag 1 is not the tag this section reads, so row 1 stays null; the 24 zero bytes keep any
+    b.putShort((short) 0).put((byte) stageCount);
+    if (stageRow) {
+      // Tag 2, then the 16-bit 600 that becomes field 0 of the row.
+      b.putShort((short) 2).putShort((short) 600);
+      // Fields 1 to 11 are one byte each, each followed by a 0x55 byte that must be skipped; the
+      // last is -2 to check a signed read, giving {600, 1..10, -2}.
+      for (int j = 1; j <= 11; j++) b.put((byte) (j == 11 ? -2 : j)).put((byte) 0x55);
+    }
+    // Tag 1 is not the tag this section reads, so that row stays null; the 24 zero bytes keep any
     // read inside the buffer.
     b.putShort((short) 1).put(new byte[24]);
     // values0: 20 ints from +5; hintSettings: shorts at +5, +7, +9.
@@ -97,20 +115,32 @@
     b.put(new byte[] {0, 0, 3, 0x55, 0x55}).putShort((short) 1).putShort((short) -1).putShort((short) 300);
     // intTable1: tag 30, bytes at +0, +2, +4, +6, +16 and shorts at +8..+14, +18; then tag 2.
     b.putShort(46, (short) b.position());
-    b.putShort((short) 0).put((byte) 2).putShort((short) 30);
-    // Four bytes at the even offsets +0 to +6 with 0x55 fillers between; -4 checks the sign.
-    b.put(new byte[] {1, 0x55, 2, 0x55, 3, 0x55, -4, 0x55});
-    b.putShort((short) 1000).putShort((short) -1000).putShort((short) 2).putShort((short) 3);
-    // Byte 5 at +16 and short 700 at +18 finish row 0; then tag 2 starts row 1, which stops the
-    // section and leaves it null.
-    b.put(new byte[] {5, 0x55}).putShort((short) 700).putShort((short) 2).put(new byte[20]);
+    b.putShort((short) 0).put((byte) intCount);
+    if (intRow) {
+      b.putShort((short) 30);
+      // Four bytes at the even offsets +0 to +6 with 0x55 fillers between; -4 checks the sign.
+      b.put(new byte[] {1, 0x55, 2, 0x55, 3, 0x55, -4, 0x55});
+      b.putShort((short) 1000).putShort((short) -1000).putShort((short) 2).putShort((short) 3);
+      // Byte 5 at +16 and short 700 at +18 finish the row.
+      b.put(new byte[] {5, 0x55}).putShort((short) 700);
+    }
+    // Tag 2 then starts a row that stops the section and leaves it null.
+    b.putShort((short) 2).put(new byte[20]);
     b.putShort(48, (short) b.position());
     b.put(new byte[5]);
     for (int i = 0; i < 5; i++) b.putInt(500 - 100 * i);
     b.putShort(50, (short) b.position());
     b.put(new byte[5]);
     for (int i = 0; i < 5; i++) b.putInt(-i);
-    load(b.array());
+    return b.array();
+  }
+
+  @Test
+  public void miscSectionsStopAtAWrongTagAndReadTheirOwnFields() {
+    // Byte tables 0..19: count 3, tags 1, 1, then 2, which ends the section with row 2 null while
+    // the array keeps the count's length of 3. stageConfig and intTable1: count 2 with one good
+    // row, so row 1 stays null.
+    load(miscImage(3, 2, 2, true, 2, true));
 
     byte[][][] tables = byteTables();
     for (int k = 0; k < 20; k++) {
@@ -135,11 +165,7 @@
 
     // The shipped file: 20 boards of 50 full rows, and 20 stage rows with a time and a map node
     // among the six the map draws.
-    ByteReader store = new ByteReader();
-    // With a context, the real ByteReader loads the shipped misc.dat from the application's
-    // resources.
-    store.setContext(RuntimeEnvironment.getApplication());
-    new MiscTables().loadMiscData(store);
+    loadShipped();
     tables = byteTables();
     for (byte[][] t : tables) {
       assertEquals(50, t.length);
@@ -153,6 +179,54 @@
     }
     assertEquals(5, MiscTables.defaultChartScores.length);
     assertEquals(5, MiscTables.values3.length);
+  }
+
+  @Test
+  public void miscSectionsStoppedAtRowZeroOrByTheirCountKeepTheCountsLength() {
+    try {
+      // Every tagged section carries its wrong tag in row 0, so nothing is read, yet each array
+      // still takes the count's length.
+      load(miscImage(3, 0, 2, false, 2, false));
+      for (byte[][] t : byteTables()) {
+        assertEquals("sized by the count", 3, t.length);
+        for (byte[] row : t) assertNull("a wrong tag in row 0 reads no row", row);
+      }
+      assertEquals(2, MiscTables.stageConfig.length);
+      assertNull(MiscTables.stageConfig[0]);
+      assertNull(MiscTables.stageConfig[1]);
+      assertEquals(2, MiscTables.intTable1.length);
+      assertNull(MiscTables.intTable1[0]);
+      assertNull(MiscTables.intTable1[1]);
+      // The untagged sections are found through their own header slots, so they read as before.
+      assertEquals(-5, MiscTables.values0[0]);
+      assertEquals(18995, MiscTables.values0[19]);
+      assertArrayEquals(new int[] {1, -1, 300}, MiscTables.hintSettings);
+      assertArrayEquals(new int[] {500, 400, 300, 200, 100}, MiscTables.defaultChartScores);
+      assertArrayEquals(new int[] {0, -1, -2, -3, -4}, MiscTables.values3);
+
+      // A count of 0 gives empty arrays.
+      load(miscImage(0, 0, 0, false, 0, false));
+      for (byte[][] t : byteTables()) assertEquals(0, t.length);
+      assertEquals(0, MiscTables.stageConfig.length);
+      assertEquals(0, MiscTables.intTable1.length);
+
+      // A count of 1 with one good row fills the whole array and leaves no null slot.
+      load(miscImage(1, 1, 1, true, 1, true));
+      byte[][][] tables = byteTables();
+      for (int k = 0; k < 20; k++) {
+        assertEquals("table " + k + " is sized by its count", 1, tables[k].length);
+        assertEquals("table " + k + " row 0", k * 3, tables[k][0][0]);
+        assertEquals(k * 3 + 10, tables[k][0][10]);
+        assertEquals(-56, tables[k][0][11]);
+      }
+      assertEquals(1, MiscTables.stageConfig.length);
+      assertArrayEquals(new int[] {600, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, -2}, MiscTables.stageConfig[0]);
+      assertEquals(1, MiscTables.intTable1.length);
+      assertArrayEquals(new int[] {1, 2, 3, -4, 1000, -1000, 2, 3, 5, 700}, MiscTables.intTable1[0]);
+    } finally {
+      // The tables are static, so the shipped data is put back for later tests.
+      loadShipped();
+    }
   }
 
   @Test
